On the "my perspectives" list, ticking a second checkbox while the first change is still being saved loses the second change. The box flips on screen, but no update is sent because one is still running. The next reload then quietly flips the box back. Quick successive ticks should all reach the server, one after another, in the order they were made. Ticking the same row twice before its change goes out should amount to no change. Until they are sent, pending ticks should survive a rebuild of the list.

Today each checkbox click works out the new display value from `isSelected.get(pos)`: a checked box gives "1" and an unchecked box gives "0". It starts a `ThreadUpdatePerspective_display` only if `Config.threadUpdateperspective_display` is null. Whether or not that happened, it then writes the flipped state into `isSelected` and calls `notifyDataSetChanged()`. The comment there already says it outright: the local state flips even when no update starts because one is still held. The user sees a changed box, and the server never hears about it.

The loss is then made visible by the refresh chain. The update reports to `mHandler`, and message 0 starts a `ThreadGetPerspective_list`. Its report, message 10, calls `view()`, which builds a new `pictureAdapter`. That constructor reseeds `isSelected` from each perspective's `getDisplay()` and so restores the server's old value for the dropped row.

Take an example. Row 3 is checked and row 5 is unchecked. The user taps row 3 and then, before that update reports back, taps row 5. Under the present lines, row 3 sends "1" and stores false at 3. Row 5 finds the update field still set, sends nothing, and stores true at 5. After the fetch, `view()` puts 5 back to false, because the server still says "1" for it. Under the new lines, row 3's tap queues "1" under its perspective id and sends it at once. Row 5's tap queues "0" under its id and waits. When row 3's update reports 0, the handler sends row 5's change instead of fetching. When that one reports 0, the queue is empty, so the fetch runs, and the rebuild shows row 3 unchecked and row 5 checked, both matching the server.

I key the queue by perspective id, not by row position. Positions shift when a perspective is deleted and the list reloads, and `getItemId` carries no identity. I use a `LinkedHashMap` so changes go out in the order the user made them. A tap on a row whose id is already queued removes that entry rather than overwriting it. The queued change has not left the device, so the server still holds the original value, and two flips cancel out. If the first tap's change has already been handed to a thread, the entry is no longer queued, so the second tap queues the reverse value and it goes out after. For example: a checked row is tapped three times, with the first tap sent immediately. The first tap sends "1". The second queues "0". The third finds "0" queued and drops it. The row ends unchecked locally, and the only update the server receives is "1", so both agree.

Sending lives in one small method. It does nothing when the queue is empty or an update is held. Otherwise it takes the oldest entry, removes it and starts the thread with that id and value, and returns whether it started one. The click handler calls it after queueing. A single tap with nothing running therefore behaves exactly as now: one update with the row's id and the new value, and `isSelected` flipped. The long-standing check for the fetch thread is untouched. Because a plain tap goes through the same path, the existing expectation still holds: after one tap on row 1 and the following fetch, `isSelected.get(1)` reads false.

In `mHandler`, message 0 first tries to send the next queued change. If it starts one, the handler stops there, because that update will report 0 again and the fetch can wait until the queue drains. This saves a fetch and a rebuild per extra tap. It also avoids rebuilding the list from server values that are about to change again.

One thing I cannot be sure of is whether the update thread clears `Config.threadUpdateperspective_display` before or after it posts its message. It probably clears itself on finishing, since the fetch thread evidently does, but the ordering is not something I can rely on. If the field is still set when message 0 arrives, the send attempt returns false and the handler falls through to the fetch as it does today. Message 10 then calls the same send method after `view()`, and by then the earlier update has certainly finished. This closes the gap without timers or delayed retry messages. A delayed retry could spin forever if some failure path never clears the field.

Rebuilding must not undo queued ticks either. `view()` builds the adapter, which reseeds `isSelected` from the server values, so right after that I overlay the queue. For each row whose id has a queued value, I store false for "1" and true for anything else, the same rule the constructor uses. This happens before `setAdapter`, so `getView` reads the overlaid state. The comment above the adapter creation gets updated to say so.

Deletion is the other edge. A perspective can be removed through the long-press path while a change for it is still queued. `view()` then runs from `handler2` after the reload. Sending a display update for an id that no longer exists makes no sense, so `view()` first collects the current ids and has the queue's key set retain only those. This needs `HashSet` and `Set`, and the queue needs `LinkedHashMap`, so three imports join the existing `java.util` ones.

I am deliberately not covering the window where an update has already been handed to its thread and an unrelated rebuild lands before it finishes. That change is no longer queued, so the overlay does not cover it, and the row may briefly show the server's old value until the follow-up fetch corrects it. That is today's behaviour, and tracking in-flight values as well would widen the change for little gain. Changes still queued when the user leaves the screen are also not flushed. Starting a thread that needs this activity as its context while it is finishing would be worse than dropping an unsent tick.

The `display` field stays and is still assigned in the click handler, because `getView` and other code treat it as the most recent value. The actual value sent now travels with the queue entry rather than through that shared field. Two fast taps therefore cannot overwrite each other's value before it is sent, a risk the shared field would otherwise carry.

The class comment at the top and the comment on `mHandler` describe message 0 as simply starting a fetch. Both get rewritten to say that message 0 sends the next queued change first and fetches only when none is started, and the comment on `mHandler` also says that message 10 rebuilds and then sends anything left waiting. The click handler's comment loses the sentence about the local state flipping without an update. It now explains the queueing and the cancel-on-second-tap rule, with the row 3 example kept.

A test should pin down four things. Two quick taps on different rows must produce two updates, in tap order, with each row's id and the correct "1" or "0". A double tap on one row before its change is sent must produce no second update and leave the box at its original state. A rebuild via message 10 while a change is queued must keep that row's box at the queued state rather than the server's. After a delete reload, a queued change for the deleted id must never be sent.

@@ -3,9 +3,11 @@
  * display checkbox. Tapping a row copies its fields into ActivityPerspectiveInfo's static fields
  * and Config.perspectiveid, then opens that screen. Long-pressing asks for confirmation and starts
  * a delete; its success message on mhandler1 starts a reload that reports to handler2, which
- * rebuilds the list. Ticking a checkbox sends a display update that reports to mHandler, where
- * message 0 starts a list fetch and message 10 rebuilds the list. isSelected keeps each row's
- * checkbox state by position and is shared by the adapter and the click handlers.
+ * rebuilds the list. Ticking a checkbox queues a display change under the perspective's id;
+ * queued changes go out one update at a time, each reporting to mHandler, where message 0 sends
+ * the next queued change or, when none is started, starts a list fetch, and message 10 rebuilds
+ * the list. isSelected keeps each row's checkbox state by position and is shared by the adapter
+ * and the click handlers.
  */
 package com.example.wegoal;
 
@@ -39,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityMyPerspective extends Activity {
 	ListView lvinfo;
@@ -65,6 +70,11 @@
 	 * only the most recent value.
 	 */
 	String display = "";
+	/**
+	 * Display changes not yet handed to an update thread, keyed by perspective id in the order
+	 * they were made. view() lays them over the server values so a rebuild does not undo them.
+	 */
+	Map<String, String> pendingDisplay = new LinkedHashMap<String, String>();
 	List<Perspective_list> listinfo = new ArrayList<Perspective_list>();
 	/**
 	 * Set in onCreate so the running activity can be reached statically.
@@ -129,9 +139,22 @@
 		}
 		lvinfo = (ListView)findViewById(R.id.ad_list);
 		// A new adapter is built on each call, which also rebuilds isSelected from the current
-		// display values.
+		// display values; queued changes are then laid over it.
 		adapter = new pictureAdapter(listinfo, images, 
 				ActivityMyPerspective.this);
+		// Queued changes for perspectives that no longer exist are dropped; the rest override
+		// the server's display value so the boxes keep showing what the user ticked.
+		Set<String> ids = new HashSet<String>();
+		for(int i=0;i<listinfo.size();i++){
+			ids.add(listinfo.get(i).getId());
+		}
+		pendingDisplay.keySet().retainAll(ids);
+		for(int i=0;i<listinfo.size();i++){
+			String queued = pendingDisplay.get(listinfo.get(i).getId());
+			if(queued!=null){
+				isSelected.put(i, !queued.equals("1"));
+			}
+		}
 		lvinfo.setAdapter(adapter);
 		lvinfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			
@@ -205,8 +228,24 @@
 		});
 	   }
 	/**
-	 * Message 0 starts a list fetch that reports back to this same handler, but only when none is
-	 * held; message 10 rebuilds the list.
+	 * Starts a display update for the oldest queued change when no update is held. Returns true
+	 * when one was started; the entry leaves the queue once it is handed to the thread.
+	 */
+	private boolean sendPendingDisplay(){
+		if(pendingDisplay.isEmpty() || Config.threadUpdateperspective_display!=null){
+			return false;
+		}
+		String id = pendingDisplay.keySet().iterator().next();
+		String value = pendingDisplay.remove(id);
+		Config.threadUpdateperspective_display = new ThreadUpdatePerspective_display();
+		Config.threadUpdateperspective_display.showProcess(ActivityMyPerspective.this, mHandler,Config.userid,id,value);
+		return true;
+	}
+	/**
+	 * Message 0 first sends the next queued display change; only when none is started does it
+	 * start a list fetch that reports back to this same handler, and only when no fetch is held.
+	 * Message 10 rebuilds the list and then sends a queued change that could not go out earlier
+	 * because an update was still held.
 	 */
 	private  Handler mHandler = new Handler() {
 		
@@ -216,8 +255,12 @@
 			
 			case 10:
 				view();
+				sendPendingDisplay();
 				break;
 			case 0:
+				if(sendPendingDisplay()){
+					break;
+				}
 				if(Config.threadgetperspective_list==null)
 				{
 					Config.threadgetperspective_list = new ThreadGetPerspective_list();
@@ -308,27 +351,28 @@
 	                	
 	                	@Override
 	                	public void onClick(View v) {
-	                		// A checked box sends display "1" and unchecks; an unchecked box sends
-	                		// "0" and checks. For example, clicking checked row 3 sends "1" and
-	                		// stores false at 3. The local state flips even when no update starts
-	                		// because one is still held.
+	                		// A checked box asks for display "1" and unchecks; an unchecked box
+	                		// asks for "0" and checks. For example, clicking checked row 3 queues
+	                		// "1" under its id and stores false at 3. The change is sent as soon as
+	                		// no update is held, so a quick second tick is not lost; ticking the
+	                		// same row again before its change is sent cancels it, since the
+	                		// server still has the old value.
+	                		String id = listinfo.get(pos).getId();
 	                		if(isSelected.get(pos)==true){
-	                			display = "1";	   
-	                		 if(Config.threadUpdateperspective_display==null){					
-	             				Config.threadUpdateperspective_display = new ThreadUpdatePerspective_display();
-	             				Config.threadUpdateperspective_display.showProcess(ActivityMyPerspective.this, mHandler,Config.userid,listinfo.get(pos).getId(),display);
-	             				}
-	             				isSelected.put(pos, false);
-	                			}	
+	                			display = "1";
+	                			isSelected.put(pos, false);
+	                		}
 	                		else {
-	                			display = "0";	
-	                			
-	                		 if(Config.threadUpdateperspective_display==null){					
-	             				Config.threadUpdateperspective_display = new ThreadUpdatePerspective_display();
-	             				Config.threadUpdateperspective_display.showProcess(ActivityMyPerspective.this, mHandler,Config.userid,listinfo.get(pos).getId(),display);
-	             				}
+	                			display = "0";
 	                			isSelected.put(pos, true);
-	                			}
+	                		}
+	                		if(pendingDisplay.containsKey(id)){
+	                			pendingDisplay.remove(id);
+	                		}
+	                		else{
+	                			pendingDisplay.put(id, display);
+	                		}
+	                		sendPendingDisplay();
 	                		
 	                		// The redraw makes getView apply the new isSelected value to the
 	                		// checkbox.
